Pasting into this field from the text context menu drops content when the clipboard holds more than one item: only the last item arrives and the rest vanish without any sign. Paste should insert the text of every item, in clipboard order and each on its own line, still as plain text. Single-item pastes and the user's clipboard afterwards should stay as they are.

The paste handler takes the primary clip, picks the item at `getItemCount() - 1`, coerces it to text and hands that string to `ClipboardUtil.setPlainText`. The superclass then pastes whatever is on the clipboard at that moment, and `origClip` goes back afterwards. By the time the superclass runs, the temporary clip carries text from one item only, so everything before the last item is already lost. The user gets no hint, because the method returns true as for any other paste.

I want to build the temporary text from the whole clip instead. The stock text view paste walks all items and puts a newline between them, so a newline is the separator people are likely to expect here too. Another route is to loop over the items and call the superclass paste once for each, but that rewrites the clipboard several times and leaves the separators to be inserted by hand around the cursor. Building one string keeps the existing sequence of set, paste and restore exactly once, and the loop fits in a small private helper.

Take a clip with the items "milk", "eggs" and "bread". Today the index is 2, so the field receives "bread". With the helper it receives "milk", "eggs" and "bread" on three lines. For a clip with the single item "milk", the index today is 0 and the result is "milk"; the loop runs once, adds no separator and gives "milk" again. Line breaks inside an item are copied through untouched. Appending to a `StringBuilder` keeps only characters, so styled text still ends up plain, as it does now through `toString()`.

Items that coerce to an empty string need a decision. I skip them, so that "milk", "" and "bread" gives two lines and not a blank one in the middle. The separator goes in only when the builder already holds something, which also avoids a leading newline when the first item is empty. One visible consequence is that a clip of "milk" followed by an empty item now pastes "milk", where today it pastes an empty string. If every item is empty, the result is still the empty string. URI and Intent items keep going through `coerceToText`, but now for each item, so a clip holding many content URIs does more reading during the paste. I accept that, since the text cannot be obtained otherwise.

The class comment says that the last item is read, and the comment in the paste method says the same, so both have to follow the new behaviour. A test should pin down the three-item order and separators, the unchanged single-item result, the skipped empty item at the start, middle and end, and a styled item arriving without its spans. It should also check that the primary clip after the paste still has all its original items, because the restore step matters most for exactly these clips.

@@ -1,8 +1,9 @@
 /*
  * An EditText that turns each paste from the text context menu into a plain-text paste. It reads
- * the last item of the clipboard's primary clip as text, puts that text on the clipboard, lets the
- * superclass paste it, then puts the original clip back. It also adjusts the IME options, so a
- * multiline field that asks for a Done action keeps that action on the enter key.
+ * every item of the clipboard's primary clip as text, joins them with newlines, puts the result on
+ * the clipboard, lets the superclass paste it, then puts the original clip back. It also adjusts
+ * the IME options, so a multiline field that asks for a Done action keeps that action on the enter
+ * key.
  */
 package com.cyrovio.ui.view;
 
@@ -67,10 +68,7 @@
             return true;
 
         ClipData origClip = manager.getPrimaryClip();
-        // Only the last item of a multi-item clip is used. coerceToText also turns URI or Intent
-        // items into text.
-        String plainText = origClip.getItemAt(origClip.getItemCount() - 1)
-                .coerceToText(context).toString();
+        String plainText = joinItemsAsPlainText(context, origClip);
         ClipboardUtil.setPlainText(context, null, plainText);
         // The superclass paste reads the current primary clip. Restoring origClip right after
         // leaves the user's clipboard as it was before the paste.
@@ -78,4 +76,23 @@
         manager.setPrimaryClip(origClip);    // Restore to the original clip
         return true;
     }
+
+    // Returns the text of all items in clip order, one item after another, separated by newlines.
+    private String joinItemsAsPlainText(Context context, ClipData clip) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            // coerceToText also turns URI or Intent items into text.
+            CharSequence itemText = clip.getItemAt(i).coerceToText(context);
+            // Items without any text are skipped, so they leave no blank lines behind.
+            if (itemText.length() == 0)
+                continue;
+
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            // Appending copies only the characters, which drops any styling.
+            builder.append(itemText);
+        }
+        return builder.toString();
+    }
 }
